Code that builds or reads media viewer items has to work with the raw type int. Callers compare it against the constants by hand, and one call site passes a bare 2. Nothing says whether a video has a usable cover. An item built from a request with no cover holds an empty string rather than null, so a simple null check on the cover gives the wrong answer. Items should be easy to create as an image or a video without spelling out the int. They should also answer directly whether they are an image, whether they are a video, and whether they have a real cover.

Today MediaViewerData is a plain holder. It has an int type, a url, an optional poster and a showMenu flag, with three public constructors, getters and setters, and Parcelable support. Two constants exist for type, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The comment on them admits that the constructors and setType accept any int without checking it. Apart from that comment, the class says nothing about what the type means. Every caller has to compare getType() against a constant itself.

The rest of the program shows the cost of this. One caller builds an item with a literal 2 rather than the constant. The adapter picks its page with item.type == MediaViewerData.MEDIA_TYPE_VIDEO. The image handler builds video items from a JSON source using source.optString("poster"). That call returns an empty string, not null, when the key is missing. So an item whose cover was never supplied still has a non-null poster, and a viewer that tests getPoster() != null would try to load a cover from "". That gap is a real one. The only honest answer to "does this video have a cover" needs both a null check and an empty check, and this class is the natural place to put it.

I want to add three small things, all about the class's own job of describing one image or video. First, two queries, isImage() and isVideo(), that compare type exactly against the two constants. Second, two static factories, image(url) and video(url, poster), so callers can state the kind by name. Third, hasPoster(), which is true only for a video item whose poster is non-null and non-empty.

I considered validating the type in the constructors and in setType instead. That would change behaviour for code that passes an odd int today. It would also make the Parcel constructor throw on data it currently restores without complaint. The task asks for clearer creation and queries, not for rejecting input, so the type stays unchecked. The queries simply report an unknown int as neither image nor video. I am writing that down in the comment on the constants so the rule sits beside the values it depends on.

Another option would be to add the cover check on the poster getter itself, by returning null for "". That would change what getPoster() returns for existing callers. A caller that currently passes the empty string through would suddenly get null. A separate query leaves getPoster() exactly as it is and gives new code a clear answer. I am also tying hasPoster() to isVideo(). The class comment describes poster as the video cover, and an image item that happens to carry a poster string should not claim to have a cover. I will note next to the poster field that it only matters for video items.

The factories are thin. image(url) delegates to the two-argument constructor, so poster stays null and showMenu stays false, just as that constructor's comment says. video(url, poster) delegates to the four-argument constructor with showMenu false. A caller that wants the menu can still call setShowMenu(true), or keep using the existing constructor as the image handler does. I am not adding more overloads for showMenu. Covering every constructor shape is not the point; the point is naming the kind.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep writing and reading type, url, poster and showMenu in the same order. The new methods are all derived from those fields, so an item that goes through a Parcel answers isVideo() and hasPoster() the same way after the round trip. The existing constructors, getters and setters keep their signatures. The Kotlin callers that read .type, .url and isShowMenu still compile. Kotlin will also expose the new getters as isImage and isVideo properties, which do not clash with anything already there.

Here are some examples. An item built as new MediaViewerData(2, url) has type 2. Today the only way to read that as a video is to compare against MEDIA_TYPE_VIDEO by hand. With the change, isVideo() returns true, isImage() returns false, and hasPoster() returns false because poster is null. A video item from the image handler with no "poster" key has poster equal to "". Today getPoster() != null says true. With the change, getPoster() still returns "", but hasPoster() returns false. A video built as video("a.mp4", "cover.jpg") returns true from hasPoster(). An image built with poster "cover.jpg" through the four-argument constructor returns false, because it is not a video.

The edge cases are the unknown type and the empty cover. An item with type 3, whether set through setType or read back from a Parcel, returns false from both isImage() and isVideo(), so it also returns false from hasPoster(). A poster of only whitespace counts as present, since I am checking isEmpty() and not trimming. That matches what the viewer would actually try to load, and I don't want to guess at trimming rules here.

A test should check that image(url) gives type MEDIA_TYPE_IMAGE with a null poster and showMenu false. It should check that video(url, poster) gives type MEDIA_TYPE_VIDEO with that poster. It should cover that isImage and isVideo are exclusive and both false for an unknown int. It should confirm that hasPoster is false for a null poster, for "", and for an image item with a poster, and true for a video with a non-empty poster. It is also worth checking that a Parcel round trip keeps hasPoster and isVideo unchanged.

@@ -12,7 +12,8 @@
 public class MediaViewerData implements Parcelable {
     /**
      * These are the values meant for type, but the constructors and setType accept any int without
-     * checking it.
+     * checking it. isImage and isVideo compare type against these values exactly, so an item with
+     * any other int reports neither.
      */
     public static final int MEDIA_TYPE_IMAGE = 0x01;
     public static final int MEDIA_TYPE_VIDEO = 0X02;
@@ -25,6 +26,20 @@
 
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
+    }
+
+    /**
+     * Returns true only when type is exactly MEDIA_TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return type == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns true only when type is exactly MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == MEDIA_TYPE_VIDEO;
     }
 
     /**
@@ -49,6 +64,20 @@
     }
 
     /**
+     * Creates an image item. poster stays null and showMenu stays false.
+     */
+    public static MediaViewerData image(String url) {
+        return new MediaViewerData(MEDIA_TYPE_IMAGE, url);
+    }
+
+    /**
+     * Creates a video item with the given cover, which may be null or empty. showMenu stays false.
+     */
+    public static MediaViewerData video(String url, String poster) {
+        return new MediaViewerData(MEDIA_TYPE_VIDEO, url, poster, false);
+    }
+
+    /**
      * 需要显示的图片或者视频类型
      */
     private int type = MEDIA_TYPE_IMAGE;
@@ -58,6 +87,7 @@
     private String url;
     /**
      * 视频封面
+     * Only meaningful for video items; use hasPoster to tell whether a usable cover is present.
      */
     private String poster;
 
@@ -67,6 +97,14 @@
 
     public void setPoster(String poster) {
         this.poster = poster;
+    }
+
+    /**
+     * Returns true when this is a video item whose cover is set and not empty. An empty string
+     * counts as no cover, and an image item never reports one even if poster was set.
+     */
+    public boolean hasPoster() {
+        return isVideo() && poster != null && !poster.isEmpty();
     }
 
     public int getType() {
